The account page tests can pass for pages that are wrong. The health report is opened for only one user and the privacy page with only one address, so a page that ignores its input and always loads that same URL goes unnoticed. The bridge check also passes if the privacy page starts the push switch screen by itself on opening, and dies with a null pointer if no screen is started. These tests should fail whenever the loaded URL does not follow the input, or whenever anything but the bridge call opens the push switch screen.

Two of the pages get their URL from something the test supplies. The health report takes the signed-in user's id, and the privacy page takes a url extra. In both cases the test supplies a single value and compares against that same value. That proves the page can produce one right answer, not that the answer comes from the input.

Take the health report with the id 3001. A page that builds its URL from the current user loads an address ending in userId=3001, and so does a page with 3001 written into it. Under the present lines both pass. If the test also signs in as 3002 and opens the page again, the first kind loads userId=3002 and passes, while the second still loads userId=3001 and the comparison fails. Two different values are enough to separate the two behaviours, so I see no use in a longer list.

The privacy page has the same hole, and it is more likely to matter there. The one address the test passes is privacy_policy.htm, which is exactly the address someone would hard-code in a page called PrivacyPolicyActivity. Opening it a second time with user_agreement.htm in the same asset directory closes that. The file does not have to exist for this purpose, because the shadow only records what loadUrl is given, and the test compares that record.

The bridge half has a different weakness. It opens the page, calls pushSwitch by reflection, and then takes the next started activity. That queue holds every start since the test began, in order. If the page launched PushCloseSwichActivity while opening and pushSwitch did nothing, the first entry would still be PushCloseSwichActivity and the test would pass. So I want the queue checked before the bridge is called, and it must be empty there. This cannot break a page that behaves today: if something else were started on opening, the present test would already receive that other screen first and fail.

After the call, the present lines go straight to started.getComponent(). When pushSwitch starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException that says nothing about the bridge. An assertNotNull with a short message turns that into a readable failure. I also check that the queue is empty again afterwards, so that a bridge which opens the switch screen twice, or opens a second screen on top, is caught. Each read removes the entry it returns, so the three reads see before, the one start, and nothing more.

I considered clearing the recorded starts before calling the bridge instead of asserting that there are none. That would make the final comparison sound, but it would silently accept a page that opens a settings screen unasked, which is a fault in its own right. Asserting is stricter and no longer to write.

The URL check and the bridge check now want different set-ups: one opens the page twice, the other needs exactly one opening and a clean queue. Keeping them in one method would mix starts from several openings, so I split them into two tests. Every comparison made today survives: the policy address is still the first one tried, and the component class name is still compared with PushCloseSwichActivity. Building the intent moves into a small helper because both tests need it, and reading the queue gets one too, since it happens three times.

For the two-value checks I use a plain loop inside the test rather than a parameterized runner. The class already runs with RobolectricTestRunner, and the remaining tests have nothing to vary. A failure inside the loop still shows which value was wrong, because the expected URL contains it. One side effect is that the health report test now leaves 3002 as the user id instead of 3001. Robolectric probably gives each test a fresh application, and the test sets the id before every opening, so it does not lean on what came before.

One thing I leave alone is the title extra. The intent keeps carrying it, because the page takes it, but no assertion looks at it, today or afterwards. Checking it would mean knowing which view shows the title, and that has to be looked up in the layout first. The header comment does need to change, since it should say that the bridge call, not the opening, is what must start the push switch screen, and that input-driven pages are opened with two values.

@@ -1,11 +1,14 @@
 /*
  * Opens each account web page in Robolectric and compares the URL its web view was asked to load;
- * the privacy page also has its script bridge called, to check that it starts the push switch
- * screen.
+ * pages whose URL depends on an input are opened with two values of it. The privacy page also has
+ * its script bridge called, to check that this call, and not opening the page, starts the push
+ * switch screen.
  */
 package com.zaltano.smartscool.k12_student.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,6 +43,17 @@
         return shadowOf((WebView) activity.getContentViewBinding().webView.getView());
     }
 
+    /** The intent that opens the privacy page on the given URL. */
+    private static Intent privacyIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", url);
+    }
+
+    /** Takes the oldest activity start not yet taken in this test, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void guidePageOpensTheGuide() {
         assertEquals("http://s.example/static/expIntro2.html", webOf(GuideActivity.class, null).getLastLoadedUrl());
@@ -53,26 +67,37 @@
 
     @Test
     public void healthReportPageOpensTheUsersReport() {
-        // The report URL carries the signed-in user's id as userId, hence 3001.
-        MyApplication.getInstance().setUserId("3001");
-        assertEquals("https://k12api.schoolapp.example/user/healthReport?userId=3001",
-                webOf(HealthReportActivity.class, null).getLastLoadedUrl());
+        // The report URL carries the signed-in user's id as userId, so it must change with the user.
+        for (String userId : new String[] {"3001", "3002"}) {
+            MyApplication.getInstance().setUserId(userId);
+            assertEquals("https://k12api.schoolapp.example/user/healthReport?userId=" + userId,
+                    webOf(HealthReportActivity.class, null).getLastLoadedUrl());
+        }
     }
 
     @Test
-    public void privacyPageOpensTheGivenPageAndItsBridgeOpensThePushSwitch() throws Exception {
-        // The privacy page takes both its title and the URL to load from these extras instead of a
-        // fixed address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/paper/privacy_policy.htm");
-        ShadowWebView web = webOf(PrivacyPolicyActivity.class, intent);
-        assertEquals("file:///android_asset/paper/privacy_policy.htm", web.getLastLoadedUrl());
+    public void privacyPageOpensTheGivenPage() {
+        // The privacy page takes both its title and the URL to load from the intent's extras. One
+        // URL alone would also match a page with that address fixed in it.
+        for (String page : new String[] {"privacy_policy.htm", "user_agreement.htm"}) {
+            String url = "file:///android_asset/paper/" + page;
+            assertEquals(url, webOf(PrivacyPolicyActivity.class, privacyIntent(url)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void privacyPageBridgeOpensThePushSwitch() throws Exception {
+        ShadowWebView web = webOf(PrivacyPolicyActivity.class,
+                privacyIntent("file:///android_asset/paper/privacy_policy.htm"));
+        assertNull("opening the page started a screen", nextStartedActivity());
 
         // Fetches the object the page registered under the script name android and calls its
         // pushSwitch by reflection, as page script would.
         Object bridge = web.getJavascriptInterface("android");
         bridge.getClass().getMethod("pushSwitch").invoke(bridge);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("pushSwitch started no screen", started);
         assertEquals(PushCloseSwichActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("pushSwitch started more than one screen", nextStartedActivity());
     }
 }
